The swipe stack loses track of reality whenever the network misbehaves. If a contact request sent by meeting someone fails, their card has already left the stack, so the person is gone until a full reload and the user cannot retry. If loading suggestions fails, the stack is neither filled nor at its end, and the screen cannot tell that state apart. If two loads overlap, whichever answers last wins, even if it is the older one. A failed meet should bring the card back to the top, and a failed load should be visible as such. Overlapping loads should resolve to the newest.

Today the view model keeps a plain list of cards and a single `loaded` flag. `loadSuggestions` clears that flag, zips the domains with the server's suggestions, and on success replaces the whole list, sets `loaded`, and tells the delegate. On failure it goes straight to `onError`, which logs and calls `onApiError`. `meet` fires a contact request and, on failure, also just calls `onError`. Removing a card is a separate step: `removeTopItem` drops index 0. The fragment drives it through the delegate, and it probably calls it when a card is swiped away, next to `meet` or `later`.

The weak spot is that nothing connects a failed request back to the stack. Meeting is optimistic: the card leaves as soon as it is swiped, but the request may fail afterwards. When it does, the user sees an error and the person is simply gone. The only way back is a reload that may or may not offer them again. For the one action on this screen with a real side effect on the server, that is the wrong outcome.

The load path has the same blindness. A failed load leaves `loaded` false and the list as it was before the reload started, usually empty. `isLastItem` then reports false, because it demands `loaded`. So the binding shows neither cards nor the end of the stack, and it has no property that says "this failed". Loads can also overlap, since `loadSuggestions` is public and also runs from `onCreate`. Each subscription writes into the same list without checking whether a newer load has started since, so a slow first answer can overwrite a fresh second one.

I want one idea to cover all three: every load gets a generation number, and any answer that arrives for an older generation is ignored. `loadSuggestions` increments `generation` and captures it as `requested`. The success handler returns early if `requested` no longer matches, and the error handler gets the same check through a small `onLoadError`. A stale failure is still logged, but it no longer raises `onApiError` for a load the screen has already replaced. That is a small visible difference, and the right one: the user should not see an error for a request nobody is waiting on any more.

For the load failure itself I add a `loadFailed` flag. It is reset at the start of each load and set by a current-generation error, and `isLoadFailed` exposes it as a `@Bindable` property next to `isLastItem`. I leave `isLastItem` untouched. Its meaning of "loaded and empty" is still correct, and the binding class depends on its name and value. The new property only gives the layout a third state it can show. Because every change notifies `BR._all`, the new getter is picked up without any extra notification.

For meet, `meet` captures the current generation before subscribing and routes failures through `onMeetError`. That method puts the card back at index 0, but only if the generation still matches, the stack is loaded, and the card is not already in the list. After that it notifies the bindings and the delegate, and it still calls `onError` so the user gets the same error as before. The generation check matters here too. If the user reloaded while the request was in flight, the fresh list from the server is authoritative, and pushing an old card object into it could duplicate a person the new list already holds.

The `contains` check covers a different ordering. If the request fails synchronously, or before the fragment removes the card, the card is still on the stack, and inserting it again would show it twice. In that case it is already where the user can meet it again, so nothing needs to happen beyond the error. The one residue is that the fragment may then remove it right after. I accept that, because the usual order with a network round trip is removal first and failure later.

Why put the card on top rather than back at its old position? By the time a request fails, the user may have swiped further, and the old index means little. The card they just tried to meet is the one they care about, and the top is where a retry is one swipe away. I considered adding a dedicated delegate callback such as "meet failed". But `Delegate` is implemented by the fragment, and a new abstract method would break it, while a default method would depend on a language level this code probably does not target. `onItemsChanged` already means "the cards of the stack have changed", which is exactly what a restored card is, and `onApiError` still fires for the message.

`removeTopItem` also gains a guard for an empty list. Today a late or doubled removal on an empty stack throws `IndexOutOfBoundsException` from `items.remove(0)`. Once cards can reappear and overlapping loads are dropped, the fragment's idea of the stack and the list can briefly disagree, and a crash there would undo the point of the change. The delegate notification repeats in three places now, so I pull it into a private `notifyItemsChanged` next to `onError`. That keeps the null check in one spot.

Two examples. Suppose the stack holds A and B. The user meets A, the card is removed so the list is [B], and then the contact request fails. Under the present lines the list stays [B], the error shows, and A is lost. Under the new lines the list becomes [A, B], the delegate hears `onItemsChanged` and then `onApiError`, and A is on top for a retry. Second, suppose load L1 starts, the user pulls to reload and L2 starts, L2 answers with [C, D], and then L1 answers with [A, B]. Today the stack ends as [A, B]. With generations, L1's `requested` is 1 while `generation` is 2, so its answer is dropped and the stack stays [C, D].

What does not change: the request sent by `meet`, the call to `markAsLater` in `later`, how cards are built from domains and suggestions, the public method names, and the `Delegate` interface. `later` stays local and has nothing to restore, since `markAsLater` returns nothing that could fail asynchronously here.

Tests should pin down a few things. A failing contact request must bring the card back to index 0 exactly once. A failure that arrives after a reload must leave the new list untouched. A failure while the card is still present must not duplicate it. An older load answering after a newer one must be ignored. A failed current load must make `isLoadFailed` true and leave `isLastItem` false, and the next `loadSuggestions` must reset the flag. Finally, calling `removeTopItem` on an empty stack must be a quiet no-op.

I also update the class comment so it describes the restored card and the failed state, and add comments on the new bindable getter and on `meet`, so the behaviour is documented where a reader of the binding will look.

@@ -22,7 +22,9 @@
 /**
  * The stack of people the server suggests meeting, top card first. Meeting one sends them a
  * contact request; later keeps them for later; either way their card leaves the stack, and once
- * the last one has gone the stack shows its end.
+ * the last one has gone the stack shows its end. A contact request that fails brings its card
+ * back to the top of the stack, and a load that fails leaves the stack marked as failed rather
+ * than merely empty; an answer to a load that a newer load has replaced is ignored.
  */
 public class SwipeViewModel extends AppViewModel {
 
@@ -30,6 +32,8 @@
     private final ConferenceService conferenceService;
     private final List<SwipeItemViewModel> items = new ArrayList<>();
     private boolean loaded;
+    private boolean loadFailed;
+    private int generation;
     private Delegate delegate;
 
     @Inject
@@ -45,18 +49,31 @@
     }
 
     public void loadSuggestions() {
+        final int requested = ++generation;
         loaded = false;
+        loadFailed = false;
         notifyPropertyChanged(BR._all);
         Observable.zip(conferenceService.getDomains().toList(), messageCenterService.getSuggestions(), this::cards)
                 .subscribe(cards -> {
+                    if (requested != generation) {
+                        return;
+                    }
                     items.clear();
                     items.addAll(cards);
                     loaded = true;
                     notifyPropertyChanged(BR._all);
-                    if (delegate != null) {
-                        delegate.onItemsChanged();
-                    }
-                }, this::onError);
+                    notifyItemsChanged();
+                }, error -> onLoadError(requested, error));
+    }
+
+    private void onLoadError(int requested, Throwable error) {
+        if (requested != generation) {
+            Logger.e(error);
+            return;
+        }
+        loadFailed = true;
+        notifyPropertyChanged(BR._all);
+        onError(error);
     }
 
     private List<SwipeItemViewModel> cards(List<Domain> domains, List<Contact> suggestions) {
@@ -75,16 +92,32 @@
      * The top card has left the stack.
      */
     public void removeTopItem() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.remove(0);
         notifyPropertyChanged(BR._all);
-        if (delegate != null) {
-            delegate.onItemsChanged();
-        }
+        notifyItemsChanged();
     }
 
+    /**
+     * Sends the attendee of the card a contact request. Should the request fail, the card comes
+     * back to the top of the stack so that it can be met again, unless the stack has been
+     * reloaded since or the card is still on it.
+     */
     public void meet(SwipeItemViewModel item) {
+        final int requested = generation;
         messageCenterService.contactAction(item.getAttendee().getId(), new ContactAction(ContactAction.REQUEST))
-                .subscribe(contact -> { }, this::onError);
+                .subscribe(contact -> { }, error -> onMeetError(requested, item, error));
+    }
+
+    private void onMeetError(int requested, SwipeItemViewModel item, Throwable error) {
+        if (requested == generation && loaded && !items.contains(item)) {
+            items.add(0, item);
+            notifyPropertyChanged(BR._all);
+            notifyItemsChanged();
+        }
+        onError(error);
     }
 
     public void later(SwipeItemViewModel item) {
@@ -97,6 +130,20 @@
     @Bindable
     public boolean isLastItem() {
         return loaded && items.isEmpty();
+    }
+
+    /**
+     * Whether the latest load of the stack has failed, leaving it neither filled nor at its end.
+     */
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void notifyItemsChanged() {
+        if (delegate != null) {
+            delegate.onItemsChanged();
+        }
     }
 
     private void onError(Throwable error) {
